The network monitor registers a default-network callback whenever focus changes, but the callback's onAvailable and onLost are empty, so nothing in the app ever learns that connectivity changed while a screen is open. Callers can only ask isNetworkConnected once, at the moment they happen to check. Screens that show an offline state or retry ad and consent requests need to hear when the device goes offline or comes back. The monitor should keep its own view of whether the default network is usable, and let interested code subscribe to changes, delivered on the main thread.

Today the class does half of a job. onFocusChanged registers networkCallback through registerDefaultNetworkCallback on API 24 and above, and onVisibilityChanged unregisters the same instance. The callback itself overrides onAvailable and onLost with empty bodies, so the system delivers events to an object that drops them. The only way the rest of the app finds out about connectivity is the static isNetworkConnected, which callers such as ActivityMain, NetworkErrorHandler and the ad builder call once and act on. If Wi-Fi drops a second later, nobody is told.

The wanted outcome is an instance-level state plus a way to subscribe to it. I want a small public listener interface with a single method taking the new boolean, add and remove methods for it, and an accessor for the last known state. The static helpers stay as they are for callers that only need a one-off check; every line that uses isNetworkConnected and getIpAddresses keeps compiling and gets the same answer.

The key question is which callback event decides "connected". The present static check does not treat "there is an active network" as connected; it requires the capabilities to report Wi-Fi, cellular, Ethernet or Bluetooth transport. If the live state used onAvailable alone, it would disagree with isNetworkConnected for a network of some other transport. So I let onCapabilitiesChanged drive the state, and I pull the transport test out of isNetworkConnected into a private static helper that both paths share. The helper also folds in the null check on the capabilities, so the call site in isNetworkConnected shrinks to a single condition and the semantics there stay exactly what they are now: a null capabilities object still gives false, and the same four transports still give true. onAvailable stays as an empty override, and the comment on networkCallback explains why it decides nothing.

onLost needs care. With a default-network callback the default can switch from one network to another, and a loss report for the old network may arrive after the new one has already reported its capabilities. If onLost simply set the state to false, a Wi-Fi to cellular handover could flash "offline" to every listener. I remember the network from the most recent onCapabilitiesChanged and only treat a loss as going offline when it concerns that network, or when no network has been recorded yet. Network implements equals on its handle, so comparing with equals is correct.

Take an example. A device on Wi-Fi has a screen in focus, then Wi-Fi goes away with no other network. Under the present lines the system calls onLost and nothing happens; the state the app sees is whatever its last isNetworkConnected call returned. Under the new lines onLost arrives for the Wi-Fi network, which equals the recorded currentNetwork, so currentNetwork becomes null, the state turns from true to false, and every listener receives false on the main thread.

A second example is a handover. The device is on Wi-Fi and moves to cellular. onCapabilitiesChanged arrives for the cellular network with TRANSPORT_CELLULAR, currentNetwork becomes the cellular network, and the helper returns true, the same as the stored value, so no notification is sent. If onLost for the Wi-Fi network then follows, it does not match currentNetwork and is ignored; the state stays true and listeners hear nothing, which is what they should see.

Delivery thread matters. ConnectivityManager invokes callbacks on its own thread, while the consumers of this state are activities and ad code that touch views. I post notifications through a Handler on Looper.getMainLooper(), created as a field so constructing the monitor on any thread is fine; BaseActivity constructs it with a plain no-argument constructor, which still works. The listeners live in a CopyOnWriteArrayList so a listener can remove itself inside its own callback, and add or remove can run on the main thread while a posted runnable iterates. The state change itself goes through one synchronized method that compares with the stored value and only posts when it actually differs, so a burst of capability updates for the same network, which is common as signal strength changes, produces no notification storm.

There is also the starting value. If no default network exists when the callback is registered, the system never calls onCapabilitiesChanged, so the stored state would stay at its initial false only by luck, or stay stale at true from an earlier session when the device went offline while the screen was hidden. Just before registering in onFocusChanged I seed the state from isNetworkConnected(activity). That call is cheap, uses the same transport rule, and runs inside the existing try block, so any exception it might throw is caught and logged with the existing code. Repeated focus changes seed again; since the active network and the default network are the same thing, the result agrees with what the callback would report.

When onVisibilityChanged unregisters the callback I clear the recorded network. Otherwise a network remembered from an earlier registration could later cause a genuine loss to be ignored. I deliberately do not reset the boolean there: it stays at the last observed value, and the accessor's comment says it is not refreshed while the callback is unregistered and starts out false. The next focus change reseeds it.

onDestroy now clears the listeners and removes any pending posted notifications from the handler before removing the instance from ControllerRegistry, so a destroyed activity's listener is not called after its owner is gone. The unregister call there stays where it is.

I considered other shapes the code suggests. One is to make the callback fields static and share state across all monitors, but each activity creates its own NetworkMonitor and registers its own callback, so per-instance state matches the lifecycle the class already follows. Another is to change the focus and visibility handlers to respect their boolean arguments; that would alter when the callback is registered, which callers may rely on, and is a separate question from reporting changes. I leave that behaviour exactly as it is.

A test should pin down several things. Feeding onCapabilitiesChanged with Wi-Fi capabilities after a false state must notify listeners with true once, and a second identical call must notify nothing. A loss of the recorded network must notify false, while a loss of a different network must be ignored. A listener added twice must be called once. After onDestroy no listener may be called even if a notification was already queued. isNetworkConnected must keep returning false for null capabilities and true for each of the four transports, since its body now goes through the shared helper.

@@ -14,6 +14,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.diagnostics.DebugLogger;
 import app.toolbar.ControllerRegistry;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkMonitor implements Lifecycle {
 
@@ -52,6 +55,8 @@
 
     @Override
     public void onDestroy() {
+        listeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         ControllerRegistry.unregister(this);
     }
 
@@ -60,8 +65,66 @@
     }
 
     /**
-     * A single shared callback instance, so the same object is registered and unregistered. Its
-     * onAvailable and onLost do nothing.
+     * Receives changes of the tracked connectivity state. Calls are posted to the main thread.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean connected);
+    }
+
+    private final List<ConnectivityListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean connected;
+    private volatile Network currentNetwork;
+
+    public void addConnectivityListener(ConnectivityListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The last state seen while the callback was registered. It is not refreshed while the
+     * callback is unregistered and starts out false.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    private synchronized void updateConnected(final boolean value) {
+        if (connected == value) {
+            return;
+        }
+        connected = value;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectivityListener listener : listeners) {
+                    listener.onConnectivityChanged(value);
+                }
+            }
+        });
+    }
+
+    /**
+     * The network counts as connected only if it reports Wi-Fi, cellular, Ethernet or Bluetooth
+     * transport. Null capabilities count as not connected.
+     */
+    private static boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        return capabilities != null &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+    }
+
+    /**
+     * A single shared callback instance, so the same object is registered and unregistered. The
+     * state follows the capabilities of the default network; onAvailable alone decides nothing,
+     * because a network can appear before it reports a usable transport.
      */
     public ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -69,7 +132,20 @@
         }
 
         @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            currentNetwork = network;
+            updateConnected(hasUsableTransport(networkCapabilities));
+        }
+
+        @Override
         public void onLost(Network network) {
+            // A late loss of a network that is no longer the default must not mark the device
+            // offline while the new default is still in use.
+            Network current = currentNetwork;
+            if (current == null || current.equals(network)) {
+                currentNetwork = null;
+                updateConnected(false);
+            }
         }
     };
 
@@ -82,6 +158,7 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager != null) {
                     connectivityManager.unregisterNetworkCallback(networkCallback);
+                    currentNetwork = null;
                 }
             } catch (Exception error) {
                 DebugLogger.logException("J42UN0085E:", error);
@@ -97,6 +174,8 @@
             try {
                 ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager != null) {
+                    // Seed the state, since no callback arrives when there is no default network.
+                    updateConnected(isNetworkConnected(activity));
                     connectivityManager.registerDefaultNetworkCallback(networkCallback);
                 }
             } catch (Exception error) {
@@ -121,15 +200,8 @@
                 Network network = connectivityManager.getActiveNetwork();
                 if (network != null) {
                     NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                    if (capabilities != null) {
-                        // The active network counts as connected only if it reports Wi-Fi,
-                        // cellular, Ethernet or Bluetooth transport.
-                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-                            connection = true;
-                    }
+                    if (hasUsableTransport(capabilities))
+                        connection = true;
                 }
             }
         } else {
